When this model is restored from a parcel whose contents do not match what it expects, the failure is hard to trace. A wrong page-info value gives a bare cast error, a null node gives a null pointer error, and a node of the wrong type is accepted and only breaks later. Restoring should fail at once with Android's BadParcelableException, saying which field is at fault, which node in the list where that applies, and what was expected and found. A field that cannot be read at all should be named too, with the underlying error kept. Valid parcels and null fields must restore as they do today.

The parcel side of this model reads two values in a fixed order, nodes and then pageInfo, through two small generic helpers. Both helpers take whatever Parcel.readValue produced, under an unchecked cast. The type parameter exists only at compile time, so neither helper can tell whether the value fits the field it is meant for, and neither knows which field it is reading. That is the root of the poor diagnostics: the only place that knows the field is readParcelBuilder, and it passes nothing but the parcel.

The consequences differ by field. For pageInfo, the cast to T inside readParcelValue does nothing at run time, and the real check is the one the compiler places at the assignment to builder.pageInfo. A mismatch there is a ClassCastException that mentions two classes and no field. For nodes, the cast to java.util.List is real, so a value that is not a list fails inside readParcelList, again without a field name. What the list contains is never checked, except that ImmutableList.copyOf rejects nulls.

The wrong-typed element is the case I care about most. Take a parcel whose list holds one proper node followed by the string "abc". Under the present lines copyOf accepts it, the builder receives a list that claims to hold node models, and construction carries on. The ClassCastException appears only when some code takes the second element out as a node, probably far from the parcel. Under the new lines the read stops with a BadParcelableException whose message says that nodes[1] should be the node class but was java.lang.String.

A second example is a parcel where the pageInfo position holds the integer 7. Today readParcelValue returns the Integer quite happily and the assignment in readParcelBuilder throws a ClassCastException. With the check in place, readParcelValue itself throws, and the message says that pageInfo should be the page-info class but was java.lang.Integer. I report the class of the value and not the value itself, because the class is what identifies a shifted or mismatched parcel, and event content has no business in an exception message.

The fix is to give the helpers what they lack: the field name and the expected class. With a Class object, isInstance and cast replace the unchecked casts, so the two SuppressWarnings annotations have nothing left to suppress and can go. readParcelList can then use readParcelValue with java.util.List.class for the outer value and check the elements itself. That keeps the loader and the handling of read failures in one place. The messages for a wrong value and for a wrong element come from one small factory, so they cannot drift apart in wording.

I considered catching ClassCastException and NullPointerException around the two assignments in readParcelBuilder. It would be shorter, but it could not catch the wrong-typed element at all, since nothing throws at that point, and it would risk labelling an unrelated failure as a type mismatch. Checking the value directly states the actual condition. I also prefer BadParcelableException over a custom type, because it is the platform's own exception for this situation and is unchecked, so no signature has to change.

Parcel.readValue can fail by itself as well, for instance when a class in the parcel cannot be resolved or a type code is unknown. Those are runtime exceptions with no mention of the field. I catch RuntimeException around that single call and rethrow a BadParcelableException naming the field, with the first exception attached through initCause. Its String constructor takes no cause, hence the separate call. The catch stays narrow on purpose: the type checks sit outside it, so their messages are never wrapped a second time.

Null needs care, because it means different things at the two levels. A null pageInfo and a null nodes list are legitimate today and must stay so, which is why readParcelValue tests the type only for a non-null value and readParcelList returns null early. A null element is already refused today, by copyOf with a NullPointerException. It remains refused, but since isInstance is false for null, the same element check covers it and the message ends in "but was null". An empty list passes through the loop untouched and yields an empty ImmutableList.

Code that catches ClassCastException or NullPointerException around restoring this model would notice the different exception type. I think that is unlikely, but it still has to be checked. The read order does not move and no value is read twice, so the parcel layout is unaffected. The Javadoc of the parcel constructor should state the new failure, and the summary at the head of the file should mention it as well.

Tests should pin both directions. A round trip with two nodes and a page info, one with an empty list, and one with both fields null must restore equal contents in the same order. Handmade parcels should then cover a non-list in the nodes position, a list with a string at index 1, a list with a null at index 1, and a wrong pageInfo, each asserting BadParcelableException and the field name or index in the message. One more should make readValue itself fail and assert that the cause is preserved.

@@ -4,7 +4,8 @@
  * back in the field. acceptVisitor, flatten and writeToParcel all read through those getters
  * rather than the raw fields. acceptVisitor returns a copy only when the visitor replaces a child.
  * flatten writes both children into a two-slot FlatBuffers table, and the parcel methods write and
- * read the two values in one fixed order.
+ * read the two values in one fixed order. A parcel value that cannot be read, or that has the wrong
+ * type, is reported with the name of the field it was meant for.
  */
 package com.facebook.events.graphql;
 
@@ -144,6 +145,9 @@
     /**
      * Reads the fields into a Builder and hands it to the Builder constructor, so parcel input
      * goes through the same field assignment as any other construction.
+     *
+     * @throws android.os.BadParcelableException if a field cannot be read or holds a value of the
+     *         wrong type; the message names the field
      */
     EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel(android.os.Parcel parcel, byte marker) {
       this(readParcelBuilder(parcel));
@@ -155,24 +159,60 @@
      */
     private static EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel$Builder readParcelBuilder(android.os.Parcel parcel) {
       EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel$Builder builder = new EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel$Builder();
-      builder.nodes = readParcelList(parcel);
-      builder.pageInfo = readParcelValue(parcel);
+      builder.nodes = readParcelList(parcel, "nodes", EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel$NodesModel.class);
+      builder.pageInfo = readParcelValue(parcel, "pageInfo", EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel$PageInfoModel.class);
       return builder;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T readParcelValue(android.os.Parcel parcel) {
-      // Uses this class's loader so Parcel.readValue can resolve the model classes it finds in the
-      // parcel.
-      return (T) parcel.readValue(EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel.class.getClassLoader());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> com.google.common.collect.ImmutableList<T> readParcelList(android.os.Parcel parcel) {
-      // A null list stays null; any other list is copied into a Guava ImmutableList, whose copyOf
-      // throws NullPointerException on a null element.
-      java.util.List<T> list = (java.util.List<T>) parcel.readValue(EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel.class.getClassLoader());
-      return list == null ? null : com.google.common.collect.ImmutableList.copyOf(list);
+    /**
+     * Reads one value and checks it against the type of the field it is meant for; null is allowed.
+     */
+    private static <T> T readParcelValue(android.os.Parcel parcel, String field, Class<T> type) {
+      Object value;
+      try {
+        // Uses this class's loader so Parcel.readValue can resolve the model classes it finds in
+        // the parcel.
+        value = parcel.readValue(EventsGraphQLModels$FetchSubscribedEventsModel$SubscribedProfileCalendarEventsModel.class.getClassLoader());
+      } catch (RuntimeException e) {
+        android.os.BadParcelableException unreadable = new android.os.BadParcelableException(
+            "Bad parcel for SubscribedProfileCalendarEventsModel: could not read " + field);
+        unreadable.initCause(e);
+        throw unreadable;
+      }
+      if (value != null && !type.isInstance(value)) {
+        throw unexpectedParcelValue(field, type, value);
+      }
+      return type.cast(value);
+    }
+
+    /**
+     * A null list stays null; any other list is copied into a Guava ImmutableList. Each element is
+     * checked on the way, and a null element is refused like one of the wrong type.
+     */
+    private static <T> com.google.common.collect.ImmutableList<T> readParcelList(android.os.Parcel parcel, String field, Class<T> elementType) {
+      java.util.List<?> list = readParcelValue(parcel, field, java.util.List.class);
+      if (list == null) {
+        return null;
+      }
+      com.google.common.collect.ImmutableList.Builder<T> elements = com.google.common.collect.ImmutableList.builder();
+      int index = 0;
+      for (Object element : list) {
+        if (!elementType.isInstance(element)) {
+          throw unexpectedParcelValue(field + "[" + index + "]", elementType, element);
+        }
+        elements.add(elementType.cast(element));
+        index++;
+      }
+      return elements.build();
+    }
+
+    /**
+     * Names only the class of the value found, so no event content ends up in the message.
+     */
+    private static android.os.BadParcelableException unexpectedParcelValue(String field, Class<?> expected, Object found) {
+      return new android.os.BadParcelableException(
+          "Bad parcel for SubscribedProfileCalendarEventsModel: " + field + " should be " + expected.getName()
+              + " but was " + (found == null ? "null" : found.getClass().getName()));
     }
 
     @Override
